The category shortcut grid has two gaps. When a page's data contains a null entry, that cell is left exactly as the recycled view last showed it. It keeps the old icon and name, and a tap still opens the previous category's goods list. Every tap also always opens the goods list, so a hosting screen has no way to react to a category tap itself, for example to switch a tab or record the choice.

Empty entries should show a blank, inert cell. A host should be able to take over taps when it wants to, while the default navigation stays unchanged. Opening the list should also work when the adapter is built with a non-activity context.

Today `onBindViewHolder` fetches the bean for the position and wraps all binding in `if (classifyItemBean != null)`. The comment above that check states the consequence: a null entry gets no image, text or click handler from the call. In a RecyclerView that is not a neutral outcome. A holder is reused, so the cell keeps whatever an earlier bind put into `classifyIconIv`, `classifyNameTv` and `contentCl`. Its click listener is an anonymous class that captured the earlier bean, so tapping the "empty" cell starts `GoodsListActivity` for a category that is no longer on the page.

Here is a concrete case. A page is first filled through `setNewData` with two categories, say one named Phones and one named Tablets. Later it gets a new list holding Phones and then null. `setNewData` clears `classifyItemBeans`, adds both entries and calls `notifyDataSetChanged`. Position 1 is rebound with null, and the present code does nothing to it. The cell still reads Tablets, still shows the Tablets icon, and a tap sends the Tablets name, level and id as extras. With the new lines, position 1 cancels any Glide request on the icon, shows the `icon_placeholder_shop_class` mipmap, clears the name, drops the click listener and sets the cell not clickable. A tap then does nothing.

So the null branch has to reset the cell actively rather than skip it. I call `Glide.with(mContext).clear(holder.classifyIconIv)` before setting the placeholder resource. Otherwise an earlier load still in flight could land after the reset and paint the old category's icon back into the cell. For the name I pass null to `setText`, which a TextView shows as empty text. `setOnClickListener(null)` alone leaves the view clickable, so a pressed state could still show. That is why I also call `setClickable(false)`. In the non-null path, `setOnClickListener` makes the view clickable again, so a cell that goes from empty back to a real category works without any extra step. I return early from the null branch so the normal path is no longer nested inside the `if`.

The second gap is the fixed behaviour of a tap. The listener builds the Intent inline and calls `mContext.startActivity` with no way around it. This adapter is one page of a shortcut pager. OtherAdapter creates one per page and fills it through `setNewData`, so the screen that owns the pager is the natural place to decide whether a category tap means "open the goods list" or something local. I add an optional listener whose callback gets the tapped bean and its position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the goods list opens exactly as before. Returning a boolean keeps the default one decision away: a host that only wants to observe taps returns false and navigation still happens. A host that wants to replace navigation returns true.

One alternative the code suggests is to let callers pass a click handler to the constructor. The constructor is already used as `new OtherMenuAdapter(mContext)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a missing listener is the current behaviour. Another option would be to always call the listener and move navigation into OtherAdapter. That would push the Intent extras, the title, the stringified level and id, and `isSort`, out to every host, and they belong with this grid.

I move the Intent construction into a private method so both the click path and any future caller share one place that knows the extras. Its content is unchanged: the `title` extra from `getCategory_name()`, `category_level` and `category_id` built with `"" +`, and `isSort` set to true. The comment about the string conversion moves with it, because the receiving screen reads those two as string extras.

Inside the click handler I no longer use the bean captured at bind time. I read `holder.getAdapterPosition()` when the tap happens and look the bean up in `classifyItemBeans`. If the position is `RecyclerView.NO_POSITION`, or it is at or past the current size, the tap is ignored. That can happen right after `setNewData` replaces the contents and before the rebind has run. A null bean at that position is ignored as well. This way a tap never acts on a list that has since been replaced. The position I pass to the host is the adapter position at tap time, which matches the data the host gave us.

There is a smaller robustness point in the same method. `mContext.startActivity` with a context that is not an Activity throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. OtherAdapter passes its own `mContext`, which is probably an Activity, and then nothing changes. If a host ever builds the adapter from an application context, the tap would otherwise crash. So I add the flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. A context wrapper around an Activity would also get the flag. That only puts the list screen in a new task rather than failing, so I accept it.

The header comment says every tap starts `GoodsListActivity`, and that is no longer unconditionally true. I reword it to say the goods list opens unless a listener supplied by the host handles the tap. The old inline comment about null entries being skipped is false after the change, so it is replaced by one describing the reset. The field gets a short doc saying the hook is optional, and the interface doc states what true and false mean.

Here is a second example for the click path. With no listener set, tapping a non-null cell at position 0 produces the same Intent as today: same class, same four extras, same values. The only difference is the NEW_TASK flag when the context is not an Activity. With a listener that returns true for position 0, the listener receives that bean and 0, and no activity starts. With one that returns false, the listener is called and then the goods list opens as before.

Tests should pin these cases down. Binding null into a holder that previously showed a category leaves the name empty, the icon set to the placeholder and the content view not clickable. Binding a real category back into that holder makes it clickable again. A tap with no listener starts `GoodsListActivity` with `title`, `category_level`, `category_id` and `isSort` set as before. A listener returning true suppresses the start, and one returning false does not. A tap on a holder whose adapter position is `NO_POSITION` does nothing. `setNewData` and `getItemCount` are untouched, so OtherAdapter's construction and fill calls work as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of category shortcuts as icon-and-name cells and opens the goods list screen for
  * the tapped category. OtherAdapter creates one instance per pager page and fills it through
- * setNewData. Each tap starts GoodsListActivity with the category name as the title, its level and
- * id as strings, and isSort set to true.
+ * setNewData. Unless a host-supplied click listener handles the tap, it starts GoodsListActivity
+ * with the category name as the title, its level and id as strings, and isSort set to true.
+ * Cells bound to a null entry are reset to an empty, inert state.
  */
 package com.bx.shopMall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -37,10 +39,21 @@
      * object.
      */
     private List<HomeCategoryBean.ChildListBean> classifyItemBeans = new ArrayList<>();
+    /**
+     * Optional hook that may take over a tap; when it is absent or declines, the goods list opens.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public OtherMenuAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle a tapped category itself. Passing null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     /**
@@ -65,33 +78,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         HomeCategoryBean.ChildListBean classifyItemBean = classifyItemBeans.get(position);
-        // A null entry is skipped, so its cell gets no image, text or click handler from this
-        // call.
-        if (classifyItemBean != null) {
-            Glide.with(mContext)
-                    .load(classifyItemBean.getImage())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .dontAnimate()
-                            .placeholder(R.mipmap.icon_placeholder_shop_class)
-                            .error(R.mipmap.icon_placeholder_shop_class))
-                    .into(holder.classifyIconIv);
-            holder.classifyNameTv.setText(classifyItemBean.getCategory_name());
-            holder.contentCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("title", classifyItemBean.getCategory_name());
-                    // Level and id are turned into strings with "" +, so the receiver reads them
-                    // as string extras.
-                    intent.putExtra("category_level", "" + classifyItemBean.getLevel());
-                    intent.putExtra("category_id", "" + classifyItemBean.getCategory_id());
-                    intent.putExtra("isSort", true);
-                    mContext.startActivity(intent);
+        // A null entry still resets the cell, so a recycled view does not keep the image, text
+        // or click handler of the category it showed before.
+        if (classifyItemBean == null) {
+            Glide.with(mContext).clear(holder.classifyIconIv);
+            holder.classifyIconIv.setImageResource(R.mipmap.icon_placeholder_shop_class);
+            holder.classifyNameTv.setText(null);
+            holder.contentCl.setOnClickListener(null);
+            holder.contentCl.setClickable(false);
+            return;
+        }
+        Glide.with(mContext)
+                .load(classifyItemBean.getImage())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .dontAnimate()
+                        .placeholder(R.mipmap.icon_placeholder_shop_class)
+                        .error(R.mipmap.icon_placeholder_shop_class))
+                .into(holder.classifyIconIv);
+        holder.classifyNameTv.setText(classifyItemBean.getCategory_name());
+        holder.contentCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the category at tap time, so a tap never acts on a replaced list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= classifyItemBeans.size()) {
+                    return;
                 }
-            });
+                HomeCategoryBean.ChildListBean clickedBean = classifyItemBeans.get(adapterPosition);
+                if (clickedBean == null) {
+                    return;
+                }
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(clickedBean, adapterPosition)) {
+                    return;
+                }
+                openGoodsList(clickedBean);
+            }
+        });
+    }
+
+    /**
+     * Starts the goods list for one category with the extras that screen reads: the name as
+     * title, level and id as strings, and isSort set to true.
+     */
+    private void openGoodsList(HomeCategoryBean.ChildListBean bean) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("title", bean.getCategory_name());
+        // Level and id are turned into strings with "" +, so the receiver reads them
+        // as string extras.
+        intent.putExtra("category_level", "" + bean.getLevel());
+        intent.putExtra("category_id", "" + bean.getCategory_id());
+        intent.putExtra("isSort", true);
+        // A context that is not an Activity cannot start one without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -114,4 +158,12 @@
             contentCl = itemView.findViewById(R.id.contentCl);
         }
     }
+
+    /**
+     * Receives taps on category cells. Returning true means the tap is handled and the goods list
+     * is not opened; returning false lets the default navigation run.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HomeCategoryBean.ChildListBean category, int position);
+    }
 }
